Overlapping and failed requests leave the ride results list in a wrong state. If the filter changes while a further page is loading, the late page can bring back the old filter and its hits. A header date set during a request is lost when the result arrives. When a further page fails, the loading row stays at the end and paging stops until a full reload. Only the newest request should reach the screen, and the current header date should survive. A failed page should drop its loading row and be retryable by scrolling shortly afterwards, without a burst of repeated requests.

The trouble sits in load and in the canLoadMore flag around it. At present load captures state in initialState before it launches the coroutine, and every successful result is written as a copy of initialState.contents. That is only right if nothing else touches the contents while the request is in flight, and several things can.

The filter case is the worst one. A filter change stores the new filter and reloads, but an appended page that is already running is neither stopped nor told about it. Its initialState still holds the old filter and the old hits. When it finishes, it publishes an Updated state built from both, whatever has been published in the meantime.

Take 20 hits held under filter F1 and a scroll to the end, which starts load(20, LIMIT, true). The user then picks F2 and a reload starts at offset 0. Suppose the reload answers first and its hits are published. Under the present lines the late page then writes the 20 old hits plus its own 10, so the screen shows 30 hits for F1, and searchRidesFilter is F1 again. The user's choice is silently undone.

The header date suffers from the same capture in a smaller way. If headerDate is day A when a page starts and becomes day B before it finishes, the copy of initialState.contents puts day A back. Nothing has to fail for this to happen, since it only takes a date change during an ordinary page load.

Failure is the third gap. The recover branch shows the error and sends UPDATE_FAILED, but it touches neither loadingMore nor rideResultItems. The loading item that was added for the page therefore stays at the end of the list. As canLoadMore was cleared when the request started and is not set again on failure, further scrolling does nothing, so the row promises a page that nobody is fetching.

For overlapping requests I keep the Job of the running load in currentLoad and cancel it at the start of the next one. The alternative is to compare the filter in the captured contents with the current one when the result arrives. That catches the filter case, but it misses two reloads with an equal filter, where the older answer can still land last. Replacing the running request covers both with one rule: the newest request wins.

Cancellation in coroutines is cooperative, so a call that does not react to it can still deliver a value. For that reason both outcomes call ensureActive before they do anything visible. A superseded request then shows no error message and writes no state. If presenterCoroutineScope runs on several threads, a very small window between that check and the state write remains, but the shared fields already live with that kind of access today.

For the merge I read state.requireContents() when the result arrives instead of using initialState. The hits in those contents are still the right base for an appended page, because only a load replaces hits and only one load is live. In the example, the F1 page is cancelled and the list ends up with the hits for F2. In the header case, day B survives. The filter sent to the backend is still the one held at call time, which is correct because a different filter starts its own request.

The failure case needs more care, because canLoadMore does two jobs. It gates scrolling, and it tells buildRideResultItems whether to end with CreateRideAlertItem. If I rebuilt the rows after a failure while canLoadMore is false, the list would end with the alert row, as if the backend had no more hits. So I give the row builder its own flag, allHitsLoaded, which only a successful request sets, from size < limit. With 10 hits held, a page of 10 leaves it false and a page of 4 sets it, so the rows come out as they do now on success.

With that split, a failure can remove the loading row and rebuild the rest from the hits already held. I do this through updateExistingContentsIfNeeded with a predicate on loadingMore, so a failed reload with no loading row leaves the rows untouched. It also covers a page that was replaced by a reload which then fails itself: the leftover loading row goes away there too.

Setting canLoadMore back to true straight after a failure looks simpler, but it is risky. Removing the last row lays the list out again, and the view probably may report the last position once more because of that. With the backend down, this could become a loop of request, error message and request. I therefore wait FAILED_PAGE_COOLDOWN_MILLIS, one second, before scrolling may ask again. A report caused by the layout falls into that pause and is ignored, while a later scroll retries the same offset.

The pause runs inside the same job, after fold has returned. A reload during the pause cancels it, so an old failure cannot reopen paging in the middle of a newer request. Only appended pages get this treatment. After a failed reload the held hits may belong to the previous filter, and appending to them would mix two result sets, so paging stays closed until the next reload, as it does now.

The presenter is constructed with just the navigation controller, and that stays as it is, as does the signature of buildRideResultItems. The scroll to the top still depends on offset == 0 and still runs on Dispatchers.Main after 50 ms. Several comments describe the old sharing of canLoadMore and the capture at call time, so they have to change along with the code.

Tests should hold back a page response, change the filter, let the reload finish, then release the page and check that hits and filter belong to the reload. A second test should change the header date during a page load and expect the new date afterwards. A third should fail a page with 10 hits held and expect no loading item and no alert item, an ignored scroll within the pause, and a request with offset 10 from a scroll after it. A failed reload should leave scrolling without effect even after the pause.

@@ -2,9 +2,10 @@
  * Shows paged ride search results. On resume it loads hits for the search query and the current
  * filter from the backend. It turns them into a flat list of rows with date headers and publishes
  * the new contents as screen state. Scrolling to the end appends the next page of LIMIT hits,
- * while a filter change reloads from offset zero. The canLoadMore flag is shared by load, the row
- * builder and the scroll handler. onCreate has to seed contents before any load runs, because load
- * requires contents.
+ * while a filter change reloads from offset zero. Only one request is live at a time: a new one
+ * replaces the one before it. The canLoadMore flag gates the scroll handler, and allHitsLoaded
+ * tells the row builder how to end the list. onCreate has to seed contents before any load runs,
+ * because load requires contents.
  */
 package dk.talromex.screens_mvp.ridesharing.search
 
@@ -24,7 +25,9 @@
 import dk.talromex.screens_mvp.ridesharing.details.RideDetailsScreenArgs
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneId
@@ -39,19 +42,37 @@
          * Page size for appended loads, and the smallest count a reload asks for.
          */
         const val LIMIT = 10
-    }
-
-    /**
-     * Cleared whenever a request starts and set again only when a page comes back full; while
-     * false, the row list ends with a create-alert item instead of nothing.
+
+        /**
+         * Pause after a failed appended page before scrolling may request it again. Removing the
+         * loading row can make the list report its last position once more, and that report must
+         * not start the next request by itself.
+         */
+        private const val FAILED_PAGE_COOLDOWN_MILLIS = 1_000L
+    }
+
+    /**
+     * Whether scrolling to the end may start another page. Cleared whenever a request starts and
+     * set again when a page comes back full, or after the cooldown when an appended page failed.
      */
     private var canLoadMore = true
+
+    /**
+     * Whether the last successful request returned fewer hits than it asked for. While true, the
+     * row list ends with a create-alert item instead of nothing. A failed request leaves it alone.
+     */
+    private var allHitsLoaded = false
+
+    /**
+     * The newest request, including the cooldown that follows a failed appended page.
+     */
+    private var currentLoad: Job? = null
 
     /**
      * Maps each hit to a short row list and flattens them. A date header goes before a hit only
      * when its local departure date differs from the previous hit's, and the first hit never gets
      * one. Hits on days A, A, B give hit, hit, header B, hit. After the last hit comes a loading
-     * row if loadingMore, else an alert row if no more can load. An empty input gives no rows at
+     * row if loadingMore, else an alert row if allHitsLoaded is set. An empty input gives no rows at
      * all.
      */
     internal fun buildRideResultItems(
@@ -76,7 +97,7 @@
                     loadingMore -> add(
                         RideResultItem.LoadingMoreItem
                     )
-                    !canLoadMore -> add(
+                    allHitsLoaded -> add(
                         RideResultItem.CreateRideAlertItem
                     )
                 }
@@ -85,12 +106,14 @@
     }.flatten()
 
     /**
-     * The state is captured before the coroutine starts, so the result is merged into the contents
-     * as they were at call time. The require throws if no contents exist yet.
+     * Replaces the request before it, whose result is then never published. The filter is the one
+     * held at call time, while the result is merged into the contents as they are when it arrives.
+     * The require throws if no contents exist yet.
      */
     private fun load(offset: Int, limit: Int, append: Boolean) {
         val initialState = state
         require(initialState is ScreenState.ScreenStateWithContents)
+        currentLoad?.cancel()
         // This keeps onListScrolledToLastPosition from starting another page while this request is
         // in flight.
         canLoadMore = false
@@ -100,42 +123,26 @@
             state = (state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
         }
 
-        presenterCoroutineScope.launch {
+        currentLoad = presenterCoroutineScope.launch {
             val ridesSearchApiCallResult = with(RideEndpoints) { backendClient.getRidesSearch(
                 args.rideSearchQuery,
                 initialState.contents.searchRidesFilter,
                 limit,
                 offset
             ) }
-            // On failure canLoadMore stays false, so paging stops until the next reload.
-            ridesSearchApiCallResult.fold(
+            // Both outcomes check for cancellation first, because a replaced request may still
+            // deliver its result.
+            val loaded = ridesSearchApiCallResult.fold(
                 recover = {
+                    ensureActive()
                     showMessageErrorUnknown()
+                    removeLoadingMoreItem()
                     state = (state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                    false
                 },
                 transform = { newRideSearchResultHits ->
-                    canLoadMore = newRideSearchResultHits.size >= limit
-                    val newAggregatedRideSearchResultHits = if (append) {
-                        // For example, with 10 hits held, a full page of 10 gives 20 hits and more
-                        // can load. A page of 4 gives 14 hits and the rows end with the alert
-                        // item.
-                        initialState.contents.rideSearchResultHits + newRideSearchResultHits
-                    } else {
-                        newRideSearchResultHits
-                    }
-
-                    val newRideResultItems =
-                        buildRideResultItems(newAggregatedRideSearchResultHits, false)
-
-                    val newContents = initialState.contents.copy(
-                        rideSearchResultHits = newAggregatedRideSearchResultHits,
-                        rideResultItems = newRideResultItems,
-                        loadingMore = false
-                    )
-
-                    state = (
-                        ScreenState.ScreenStateWithContents.Updated(newContents)
-                    )
+                    ensureActive()
+                    publishLoadedHits(newRideSearchResultHits, limit, append)
 
                     if (offset == 0) {
                         // Runs on the main dispatcher because it touches the view, which may be
@@ -145,9 +152,69 @@
                             view?.scrollToTopResults()
                         }
                     }
+                    true
                 }
             )
-        }
+
+            // After a failed reload the held hits may belong to another filter, so paging then
+            // stays stopped until the next reload. A failed page can be requested again.
+            if (!loaded && append) {
+                delay(FAILED_PAGE_COOLDOWN_MILLIS)
+                canLoadMore = true
+            }
+        }
+    }
+
+    /**
+     * Merges the hits of a finished request into the current contents, so a header date set while
+     * the request was in flight is kept. With 10 hits held, a full page of 10 gives 20 hits and
+     * more can load. A page of 4 gives 14 hits and the rows end with the alert item.
+     */
+    private fun publishLoadedHits(
+        newRideSearchResultHits: List<RideSearchResultHit>,
+        limit: Int,
+        append: Boolean
+    ) {
+        allHitsLoaded = newRideSearchResultHits.size < limit
+        canLoadMore = !allHitsLoaded
+
+        val currentContents = state.requireContents()
+        val newAggregatedRideSearchResultHits = if (append) {
+            currentContents.rideSearchResultHits + newRideSearchResultHits
+        } else {
+            newRideSearchResultHits
+        }
+
+        state = (
+            ScreenState.ScreenStateWithContents.Updated(
+                currentContents.copy(
+                    rideSearchResultHits = newAggregatedRideSearchResultHits,
+                    rideResultItems = buildRideResultItems(
+                        newAggregatedRideSearchResultHits,
+                        false
+                    ),
+                    loadingMore = false
+                )
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the rows from the hits already held, without the loading row. Contents that show no
+     * loading row are left as they are.
+     */
+    private fun removeLoadingMoreItem() {
+        updateExistingContentsIfNeeded(
+            predicate = {
+                it.loadingMore
+            },
+            update = {
+                it.copy(
+                    loadingMore = false,
+                    rideResultItems = buildRideResultItems(it.rideSearchResultHits, false)
+                )
+            }
+        )
     }
 
     /**
@@ -217,7 +284,9 @@
 
     /**
      * The offset is the number of hits already held. The rows get a loading item only if one is
-     * not already showing, but load is called either way whenever canLoadMore is true.
+     * not already showing, but load is called either way whenever canLoadMore is true. After a
+     * failed page, calls are ignored during the cooldown, and a later one requests the same offset
+     * again.
      */
     fun onListScrolledToLastPosition() {
         if (canLoadMore) {
@@ -267,7 +336,7 @@
 
     /**
      * A filter equal to the current one is ignored. A different one is stored and then followed by
-     * a reload of the shown range.
+     * a reload of the shown range, which replaces any request still in flight for the old filter.
      */
     fun onSearchRidesFilterChanged(newSearchRidesFilter: SearchRidesFilter) {
         updateExistingContentsIfNeeded(
